The dialog does not answer consistently when it closes. An activity that implements the listener hears a negative answer when the user backs out or taps outside. An activity that relies on the EventBus hears nothing and can wait forever on a question the user has dismissed. The buttons also accept a second press before the dialog has gone, which sends a second answer and pops the back stack again.

Every time the dialog is shown, the user closing it should give exactly one answer, with cancelling counted as negative for both kinds of activity. Button answers otherwise stay as they are.

The dialog has two ways of telling the hosting activity what the user chose. If the activity implements OnDialogFragmentListener it is called directly, and otherwise an EventDialogButtonClick goes out on the default EventBus. Both click handlers carry that choice in full, each with its own copy of the instanceof test, the event construction and the popBackStack call. The cancel path carries only half of it.

That half is the main fault. In onCancel the inner condition requires the activity to be non-null and also to be an OnDialogFragmentListener, and there is no else branch. An activity on the bus therefore gets an answer if the user presses the negative button, but silence if the user goes back or taps outside. The comment there records the limitation, yet nothing about cancelling makes it less relevant to a bus subscriber than to a listener. Code waiting for an answer cannot tell a dismissed dialog from one still open.

The second fault is in the handlers. They set btnWasPressed to true, but neither of them reads it; only onCancel does. popBackStack queues its work instead of doing it on the spot, so the view can still deliver a click that is already waiting. Two fingers on the two buttons, or a fast double tap, can then run a handler twice before the dialog is gone.

Take an activity that does not implement the listener, with the user pressing back. Under the present lines btnWasPressed is false, so the outer test passes; activity is non-null, the instanceof test is false, and nothing is sent. Under the new lines the first claim succeeds, the activity is non-null, and the shared reporting code posts one EventDialogButtonClick with the dialog's arguments and the NEGATIVE action. That is the same event the negative button already produces, so a subscriber needs no new case.

Now take a listener activity and two queued presses on the positive button. Today onPositiveClick is called twice and popBackStack is requested twice. The first pop removes the dialog, and the second takes whatever entry lies beneath it, if there is one. With the new lines the first press calls onPositiveClick once and pops once, while the second finds the answer already taken and does nothing. A positive press followed by a negative one behaves the same way: the first wins and no contradictory answer follows.

The smallest repair would be an else branch in onCancel and an early return in each handler. I prefer not to do that, because it would leave three copies of the routing, and the missing branch is just the sort of gap that separate copies invite. One method that picks the route and one that decides whether an answer is still due give the buttons and the cancel path the same rule. The click listeners then say only which answer they stand for.

I pass the answer around as a boolean. The dialog knows only positive and negative, and the event's action constants are needed only at the point where the event is built. This keeps the listener calls and the event construction side by side in one place, and it adds no type that anything outside the class has to learn about.

The flag needs more care once the buttons obey it. The show code removes an earlier fragment with the same tag in a transaction that is on the back stack, so popping that transaction brings the earlier fragment back. It can be the same object with its fields intact. If it had been answered before it was replaced, a flag that is never cleared would leave it on screen with two dead buttons. Today such a dialog still responds, because the handlers ignore the flag.

For that reason I clear the flag in onViewCreated. A returning fragment gets a new view and so counts as a new showing, entitled to one answer of its own. Queued clicks from the same view do not pass through onViewCreated, so they stay blocked. One consequence is that cancelling a returned dialog that had been answered earlier now reports negative, where the old flag would have kept it silent. That fits the rule of one answer per showing. After a recreation with a new fragment object the field simply starts at false.

The detached case keeps its present meaning. If getActivity returns null when a button is pressed, the press is still marked, no result goes out and nothing is popped. This depends on the order of the condition: the claim has to be evaluated before the null test, so that it happens whether or not there is an activity. The cancel path uses the same order. There a null activity now marks the dialog as answered too, which changes nothing that can be observed, since there is nobody to tell.

For a single button press I keep the order of events: the activity is told first and the back stack is popped afterwards. A listener that puts something on the back stack from inside its callback is still exposed to the pop that follows, as it is now. Reversing the order would change what the fragment manager looks like during the callback, and other activities may depend on that, so I leave it alone. The cancel path does not call popBackStack itself, and super.onCancel still runs after the report.

What a caller can notice is narrow. A bus activity starts receiving NEGATIVE on cancel, and extra presses stop producing extra answers. AlertPeerDialogFragment returns what showDialogFragment gives it, and neither the signature nor the returned value changes. Subscribers to EventDialogButtonClick probably treat NEGATIVE as a refusal, which is the right reading of a cancel, but it is worth checking that none of them does something suitable only for a deliberate press of the button.

The comments have to move with the behaviour. The class description speaks only of pressed buttons and names btnWasPressed, the show code says the button handlers do the popping, and onCancel states outright that no event is posted. Each of these becomes wrong or misleading. The description of showDialogFragment should also tell callers that they can count on one answer, since that is where they meet the dialog.

Tests should pin down the cancel path for both kinds of host: a listener gets exactly one onNegativeClick, and a bus subscriber gets exactly one NEGATIVE event carrying the original arguments. They should also invoke a button's click twice before pending transactions run, and check for one answer with an unrelated lower back stack entry still in place. A further case should answer a dialog, let another replace it, pop that one, and check that the returned dialog's buttons work. Plain single presses on each button deserve a check on both routes, because they now share the same code.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button message dialog built from argument keys and reports the user's choice to the
  * hosting activity. showDialogFragment replaces any dialog already shown under the alert tag, adds
- * the transaction to the back stack and shows a fresh instance. When a button is pressed, an
- * OnDialogFragmentListener activity is called directly; any other activity gets an
- * EventDialogButtonClick on the default EventBus. The back stack is then popped, which dismisses
- * the dialog. btnWasPressed connects the click handlers with onCancel.
+ * the transaction to the back stack and shows a fresh instance. When the user presses a button or
+ * cancels, an OnDialogFragmentListener activity is called directly; any other activity gets an
+ * EventDialogButtonClick on the default EventBus. A button press then pops the back stack, which
+ * dismisses the dialog. answered limits each showing to one result across buttons and onCancel.
  */
 package com.vc.gui.fragments;
 
@@ -35,9 +35,9 @@
     private TextView text;
     private TextView title;
     /**
-     * Shared between the button handlers and onCancel.
+     * True once the current showing has had its one answer, from a button or from onCancel.
      */
-    private boolean btnWasPressed = false;
+    private boolean answered = false;
 
     /**
      * The bundle must not be null, because onViewCreated reads every label from getArguments().
@@ -50,7 +50,8 @@
 
     /**
      * Returns null if the transaction fails before an instance is created; if show throws, the
-     * instance is still returned even though it is not shown.
+     * instance is still returned even though it is not shown. Each time the dialog is shown, the
+     * user closing it gives the activity one answer; cancelling counts as negative.
      */
     public static DialogFragment showDialogFragment(@NonNull final FragmentActivity activity,
                                                     final Bundle bundle) {
@@ -63,8 +64,8 @@
             if (prev != null) {
                 ft.remove(prev);
             }
-            // Because the dialog is on the back stack, popBackStack in the button handlers removes
-            // it.
+            // Because the dialog is on the back stack, popBackStack in onButtonPressed removes it.
+            // That also brings back an earlier dialog removed above, which can then be answered.
             ft.addToBackStack(null);
 
             mAlertDialogFragment = TCDialogFragment.getInstance(bundle);
@@ -94,59 +95,70 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can return from the back stack; a new view is a new showing.
+        answered = false;
         // Labels come from AlertDialogFragment's argument keys, except the title, which uses the
         // plain key "title".
         negativeBtn.setText(getArguments().getString(AlertDialogFragment.ARG_NEGATIVE_OPTION));
-        negativeBtn.setOnClickListener(v -> {
-            // Set before dispatching so onCancel does not report a second, negative result.
-            btnWasPressed = true;
-            final FragmentActivity activity = getActivity();
-            // If the fragment is already detached, the press is marked but no result is sent and
-            // the dialog is not popped.
-            if(activity != null) {
-                if (activity instanceof OnDialogFragmentListener) {
-                    ((OnDialogFragmentListener) activity).onNegativeClick(getArguments());
-                } else {
-                    final EventDialogButtonClick event = new EventDialogButtonClick(getArguments(),
-                            EventDialogButtonClick.DialogClickAction.NEGATIVE);
-                    EventBus.getDefault().post(event);
-                }
-                activity.getSupportFragmentManager().popBackStack();
-            }
-        });
+        negativeBtn.setOnClickListener(v -> onButtonPressed(false));
 
         positiveBtn.setText(getArguments().getString(AlertDialogFragment.ARG_POSITIVE_OPTION));
-        positiveBtn.setOnClickListener(v -> {
-            // Set before dispatching, as on the negative button, so a later onCancel stays silent.
-            btnWasPressed = true;
-            final FragmentActivity activity = getActivity();
-            if(activity != null) {
-                if (activity instanceof OnDialogFragmentListener) {
-                    ((OnDialogFragmentListener) activity).onPositiveClick(getArguments());
-                } else {
-                    final EventDialogButtonClick event = new EventDialogButtonClick(getArguments(),
-                            EventDialogButtonClick.DialogClickAction.POSITIVE);
-                    EventBus.getDefault().post(event);
-                }
-                // Popping the back stack undoes the show transaction and so closes the dialog.
-                activity.getSupportFragmentManager().popBackStack();
-            }
-        });
+        positiveBtn.setOnClickListener(v -> onButtonPressed(true));
 
         text.setText(getArguments().getString(AlertDialogFragment.ARG_TEXT));
         title.setText(getArguments().getString("title"));
+    }
+
+    /**
+     * Reports the first press of a showing and then closes the dialog; later presses do nothing.
+     */
+    private void onButtonPressed(final boolean positive) {
+        final FragmentActivity activity = getActivity();
+        // popBackStack only queues the pop, so a second press can still arrive; it must neither
+        // answer again nor pop a further entry. If the fragment is already detached, the press is
+        // marked but no result is sent and the dialog is not popped.
+        if (claimAnswer() && activity != null) {
+            reportAnswer(activity, positive);
+            activity.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Returns true for the first answer of the current showing and false for any that follow.
+     */
+    private boolean claimAnswer() {
+        final boolean first = !answered;
+        answered = true;
+        return first;
+    }
+
+    /**
+     * Calls a listener activity directly and reaches any other activity through the EventBus.
+     */
+    private void reportAnswer(@NonNull final FragmentActivity activity, final boolean positive) {
+        if (activity instanceof OnDialogFragmentListener) {
+            final OnDialogFragmentListener listener = (OnDialogFragmentListener) activity;
+            if (positive) {
+                listener.onPositiveClick(getArguments());
+            } else {
+                listener.onNegativeClick(getArguments());
+            }
+        } else {
+            final EventDialogButtonClick event = new EventDialogButtonClick(getArguments(),
+                    positive ? EventDialogButtonClick.DialogClickAction.POSITIVE
+                            : EventDialogButtonClick.DialogClickAction.NEGATIVE);
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
     public void onCancel(@NonNull final DialogInterface dialog) {
         // Cancelling without pressing a button, through back or a tap outside, counts as
         // negative; the activity stopping or turning leaves the dialog open and gives no result.
-        // This applies only to listener activities; no EventBus event is posted on this path.
-        if (!btnWasPressed) {
-            final FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof OnDialogFragmentListener) {
-                ((OnDialogFragmentListener) activity).onNegativeClick(getArguments());
-            }
+        // The answer takes the same route as a press on the negative button.
+        final FragmentActivity activity = getActivity();
+        if (claimAnswer() && activity != null) {
+            reportAnswer(activity, false);
         }
         super.onCancel(dialog);
     }
